The zone search on the route-plan screen always stops at the first zone whose name contains the typed text. When several zones match, such as two lakes, tapping the find button again jumps back to the same zone, so the others cannot be reached by search at all. Repeated searches for the same text should step through every matching zone in turn, wrapping back to the first, and tell the user how many matched. The keyboard's own search key should also run the search, so nobody has to close the keyboard to reach the button.

Today `find()` reads the text from `etFind` and returns early with a prompt toast when it is empty. Otherwise it walks `markersList`, takes each marker's `Zone` from `getObject()`, and tests `zone.getName().contains(search)`. On the first hit it opens that marker's info window, moves the camera to the zone's midpoint at zoom 10, hides the keyboard and breaks out of the loop. If nothing matches, it shows "亲，未搜索到任何景点". The comment on `markersList` says this outright: the search stops at the first name match in marker order.

That break is the whole problem. A search has no memory, so tapping the find button again with the same text does exactly the same walk and lands on the same marker. Take two zones added in the order "West Lake" and then "Lake Tai", and the text "Lake". Under the present lines every tap opens West Lake's window and centres on it, and Lake Tai is out of reach unless the user guesses a more specific string such as "Tai". Nothing tells the user that a second match exists. The substring match invites short, broad queries, which makes this case likely.

What I want is a search that remembers what it last found. If the text is unchanged since the last successful search, the next tap moves on to the following matching marker and wraps around after the last one. If the text has changed, it starts again from the first match. When there is more than one match, a toast tells the user how many there are and which one is on screen, so they know another tap will show another zone. With a single match nothing visible changes from today: the same window opens, the camera moves the same way, the keyboard hides and no extra toast appears.

I will keep the state in two fields next to `markersList`: the text of the last successful search and the index, within that search's matches, of the marker last shown. I considered storing the last shown `Marker` itself and searching forward from its position in `markersList`. That couples the cycle to the full marker list and needs extra care when the marker has dropped out of the match set. An index into a freshly built match list, reduced modulo the list's size, is simpler, and it can never point past the end.

So `find()` first collects every matching marker into a local list, in `markersList` order, using the same case-sensitive `contains` test as now. The old `markersList.size() != 0` guard is no longer needed, because a loop over an empty list simply collects nothing. If the match list is empty, the search state is cleared and the existing "未搜索到任何景点" toast is shown, with the same text as before. Otherwise the index is `(lastMatchIndex + 1) % matches.size()` when `search.equals(lastSearch)`, and 0 when it does not. Then the state is stored and the chosen marker is shown.

Showing a marker covers the window, the camera and the keyboard, and I am moving that into a small private helper. `find()` would otherwise grow a deep nest of branches. The helper keeps the existing behaviour: `showInfoWindow()`, the midpoint recomputed from the zone's four coordinate strings, `moveCamera` with `newLatLngZoom` at zoom 10, and `hideSoftInputFromWindow` on `etFind`'s window token. The comment explaining why those parses cannot throw stays true and moves with them. Only zones whose coordinates parsed get markers, so a zone reached through a marker always parses.

When there are several matches, the count toast reads "亲，共找到N个景点，当前第i个", with i counted from 1. It follows the "亲，…" wording the screen already uses for its other messages. The map window and the toast both appear, and because the toast is short it does not cover the info window for long.

Back to the example. With "West Lake" and "Lake Tai" in that marker order and the text "Lake", the first tap has `lastSearch` null, so the index is 0: West Lake, plus the toast "共找到2个景点，当前第1个". The second tap has the same text, so the index is (0 + 1) % 2 = 1: Lake Tai, "当前第2个". The third tap gives (1 + 1) % 2 = 0 and wraps to West Lake. If the user then types "Tai", the text differs, so the index is 0 and Lake Tai is the only match. Its window opens with no count toast, exactly as the present code would do.

A few edge cases are worth settling. An empty field still gets only the "请输入景点名称" toast and leaves the stored state alone. The next non-empty search either matches the stored text and continues the cycle, or starts over, and both are reasonable. A search run before the zone list has loaded finds no markers, clears the state and shows the not-found toast, as today. If the zone list arrives between two searches with the same text, the match list can grow. But that first search found no markers and cleared the state, so the second search starts at the first match. A name that is null would still throw in `contains`, as it does now. I am not changing that here, because it is a separate concern from this feature.

The second part is the keyboard. The field is short (its filter caps it at 10 characters) and the find button sits beside it, but on a phone the soft keyboard often covers the screen or tempts the user to press its action key, which today does nothing useful. I will make the field single line, ask for `EditorInfo.IME_ACTION_SEARCH` so the key shows a search label, and attach an editor action listener. The listener calls the same `find()` and consumes the event when the action is search, or when a hardware Enter key goes down. Since this runs through `find()`, pressing the key repeatedly steps through matches exactly as repeated button taps do.

`setSingleLine(true)` matters because most keyboards only show the action key for single-line fields. The layout probably already keeps this field to one line, so the call should not change how it looks, but that still has to be checked against the layout. I call it after `setFilters`. It does not touch the length filter, so the 10-character limit stays. The new listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Nothing that other code relies on changes. `onInfoWindowClick` still reads the zone from the marker and starts `ZoneMapActivity` with the same JSON extra, so the test that drives it through `markers.get(0)` is unaffected. `PersonalCenterActivity` still just starts this activity. `markersList` keeps its name and order, and its comment needs updating because the search no longer stops at the first match.

A test should pin down several things. With two markers whose names both contain the text, successive searches must show the first, the second and then the first again. Changing the text must restart at the first match of the new text. A single match must behave as today, with no count toast. No match must produce the not-found toast and reset the cycle, so that searching again with the earlier text starts from its first match. Firing the search editor action on the field must have the same effect as tapping the find button.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +62,16 @@
 	private ImageView ivFind;
 	private EditText etFind;
 	/**
-	 * Markers are kept in the order they were added, and find() stops at the first name match in
-	 * this order.
+	 * Markers are kept in the order they were added, and find() steps through the name matches in
+	 * this order, one match per search.
 	 */
 	private List<Marker> markersList = new ArrayList<Marker>();
+	/**
+	 * The text of the last search that found something, and the position of the marker shown for
+	 * it among that search's matches. Searching the same text again moves on to the next match.
+	 */
+	private String lastSearch;
+	private int lastMatchIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,20 @@
 		ivBack.setOnClickListener(this);
 		ivFind.setOnClickListener(this);
 		etFind.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		// 软键盘上的搜索键与查找按钮效果相同
+		etFind.setSingleLine(true);
+		etFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					find();
+					return true;
+				}
+				return false;
+			}
+		});
 		init();// 初始化地图相关参数和方法
 	}
 
@@ -283,32 +305,46 @@
 		if (search == null || search.equals("")) {
 			AppUtil.showToastMsg(this, "亲，请输入景点名称");
 		} else {
-			boolean isHave = false;
-			if (markersList.size() != 0) {
-				for (Marker m : markersList) {
-					Zone zone = (Zone) m.getObject();
-					// This is a case-sensitive substring match, so typing "Lake" finds a zone
-					// named "West Lake".
-					if (zone.getName().contains(search)) {
-						isHave = true;
-						m.showInfoWindow();
-						// These parses do not throw, because markers exist only for zones whose
-						// four coordinates parsed in addMarkerToMap.
-						double lat = (Double.parseDouble(zone.getLatitude()) + Double.parseDouble(zone
-								.getLatitude1())) / 2;
-						double lng = (Double.parseDouble(zone.getLongitude()) + Double.parseDouble(zone
-								.getLongitude1())) / 2;
-						amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
-						// The keyboard is hidden only when a match was found.
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(etFind.getWindowToken(), 0);
-						break;
-					}
+			List<Marker> matches = new ArrayList<Marker>();
+			for (Marker m : markersList) {
+				Zone zone = (Zone) m.getObject();
+				// This is a case-sensitive substring match, so typing "Lake" finds a zone
+				// named "West Lake".
+				if (zone.getName().contains(search)) {
+					matches.add(m);
 				}
 			}
-			if (!isHave) {
+			if (matches.size() == 0) {
+				lastSearch = null;
+				lastMatchIndex = -1;
 				AppUtil.showToastMsg(this, "亲，未搜索到任何景点");
-			}
-		}
+				return;
+			}
+			// The same text as the last successful search moves on to the next match and wraps
+			// back to the first; new text starts at the first match.
+			int index = 0;
+			if (search.equals(lastSearch)) {
+				index = (lastMatchIndex + 1) % matches.size();
+			}
+			lastSearch = search;
+			lastMatchIndex = index;
+			showFoundMarker(matches.get(index));
+			if (matches.size() > 1) {
+				AppUtil.showToastMsg(this, "亲，共找到" + matches.size() + "个景点，当前第" + (index + 1) + "个");
+			}
+		}
+	}
+
+	private void showFoundMarker(Marker m) {
+		Zone zone = (Zone) m.getObject();
+		m.showInfoWindow();
+		// These parses do not throw, because markers exist only for zones whose
+		// four coordinates parsed in addMarkerToMap.
+		double lat = (Double.parseDouble(zone.getLatitude()) + Double.parseDouble(zone.getLatitude1())) / 2;
+		double lng = (Double.parseDouble(zone.getLongitude()) + Double.parseDouble(zone.getLongitude1())) / 2;
+		amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
+		// The keyboard is hidden only when a match was found.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etFind.getWindowToken(), 0);
 	}
 }
